The geolocation selector always shows the fixed ranges 0, 1, 5, 10, 15 and 20. A service whose radii differ cannot be represented: `setItemSelected(7)` just fails and clears the selection. Marks at 20 or more always count as overflowing, however far the service actually reaches.

Screens need a public way to replace the range values at runtime. Afterwards the buttons, the mark slots, the overflow threshold and the view height must all follow the new values. A current selection that is still offered should survive the change. Invalid value lists must be rejected clearly rather than silently breaking selection or layout.

Today the strip of buttons comes from `mOptions`, which is initialised to `{0, 1, 5, 10, 15, 20}` and never reassigned. Everything derived from it is computed once per size in `measureItems`: the button count, each button's width (`getAvailableWidth() / mOptions.length`) and the mark boxes laid out by `populateItems`. `setItemSelected` binary-searches the same array, so a radius that is not one of the six defaults makes it return false and reset the selection to -1. The overflow rule for marks is tied to the last option as well. Any distance at or above 20 is pushed to the right edge and gets the extra distance line. So the view can only describe one service shape, and nothing a caller does can change that.

What I want is a public setter that takes the option values and makes the view behave as if it had been built with them. The real work is not storing the array but making the cached geometry notice it. `measureItems` only rebuilds when `width != mWidth || height != mHeight`. After new options at the same size it would keep the old `mItems`, the old paths and the old mark holders. I add a boolean field that marks the items as stale. The rebuild condition becomes "stale, or the size differs", and the flag is cleared as soon as the rebuild starts. The field starts false, so the first measure and every later size change behave exactly as now; only the setter raises it.

I considered resetting `mWidth` and `mHeight` to zero to force the rebuild instead of a flag. I reject it because the setter also needs those values to rebuild immediately. `measureItems`, `getMinLeft` and `getLabelXPositionFromDistance` all read `mWidth` during the rebuild.

Why rebuild immediately rather than just calling `requestLayout`? The touch listener walks `mItems` and selects by path. Between the setter and the next layout pass, a tap would select a value from the old array, and that value may no longer exist. So when the view has already been measured (`mWidth > 0 && mHeight > 0`), the setter calls `measureItems(mWidth, mHeight)` right away. It still calls `requestLayout`, because `measureHeight` depends on the option count through `width / mOptions.length`. Fewer options make a taller view, and the parent has to measure again. If that pass produces a new size, `measureItems` rebuilds once more through the ordinary size check. `invalidate` follows so the new strip is painted.

Validation matters because several parts of the class silently assume things about the array. `setItemSelected` needs it sorted for `Arrays.binarySearch`. `getLabelXPositionFromDistance` treats adjacent pairs as half-open ranges `[start, end)`, so a duplicate value would create an empty slot. The no-selection value is -1, and that is only safe because no option is negative. The mark overflow rule also needs a last value that is the largest.

So the setter rejects null, fewer than two values, any negative value, and anything not strictly ascending, each with an `IllegalArgumentException`. Two values is the minimum I accept, because a single option would have no range at all and every mark would be pushed to the right edge. The array is copied on the way in so a caller cannot mutate it later behind the cached geometry. A getter hands out a copy for the same reason.

Selection handling: if the currently selected value is still among the new options, it stays. Otherwise `mSelectedItemValue` goes back to -1. When nothing is selected, searching for -1 in a non-negative array always fails, so it stays -1. I do not call the listener there. `setItemSelected` and `clearSelection` don't call it either; it only reports taps. A screen that changes options is already in control of what it selects next.

One more spot assumes the defaults in a less obvious way. In `Item.measure`, the "OFF" button is special-cased by `mValue == 0`. That outline closes along the top to the origin instead of drawing a left curve. The real reason for the special case is position: the first item has no neighbour on its left and is started at `-pathMargin`. With options like `{2, 7, 30}`, the first button would keep a left curve reaching back to about x = 0 at half height. That curve hangs off a path that otherwise starts outside the view.

So `measure` gets a `first` flag, and `measureItems` passes true for index 0 and false for the rest. Since options are non-negative and strictly ascending, 0 can only ever be the first value. The default strip therefore draws exactly as before. The text "OFF" remains tied to value 0 in `getText`, which is the right place for it.

Several comments describe numbers that only hold for six options. The field comment on `mOptions` now says the setter enforces the ordering. The `measure` comment explains the first-button closing. The worked examples in `measureItems`, `measureHeight` and `getLabelXPositionFromDistance` now say they use the default six options. The overflow comment in `populateItems` now says the largest option is 20 by default, since it is no longer a constant.

An example with defaults, width 1000 and density 2: available width is 1000 - 2 - 50 = 948, `buttonWidth` is 158 and `pathMargin` 102.7. The preferred height uses 1000 / 6 = 166, 166 * 0.85 * 2 = 282.2 plus the text height. A mark at distance 25 is at or above 20, so it goes to the right edge with an overflow line. `setItemSelected(7)` returns false.

After calling the setter with `0, 2, 7, 30` at the same size, the picture changes. There are four buttons of 948 / 4 = 237 px with `pathMargin` 154.05. The preferred height uses 1000 / 4 = 250, giving 425 plus the text height. The distance-25 mark now falls in `[7, 30)` at index 2. The section is 950 / 4 = 237 (integer division), so x = 50 + 2 * 237 = 524, with no overflow line. `setItemSelected(7)` returns true and selects the third button.

Callers that never use the setter see nothing different. `HomeFragment` selects a house radius or 0 and sets marks. `HouseEditionFragment` selects, clears, listens and reads `getSelectedItem`. `RegistrationTest` waits for the selection to become 0. All of these paths run on the same defaults and the same rebuild rule.

Tests should cover several cases:
- The setter rejects an unsorted list, a duplicate, a negative value, a single value and null.
- It keeps a selection that survives and clears one that doesn't.
- `setItemSelected` accepts a value only present in the new options.
- After a measure at a fixed size, the number of items matches the new option count without any size change.
- A mark below the new last option no longer overflows.
- The default strip's "OFF" outline is unchanged.

@@ -172,9 +172,10 @@
          * Draws a top edge, then a right edge bulging outward as a quadratic curve, a bottom edge,
          * and a left edge curving the same way. Because each Item's left is one buttonWidth after
          * the previous one, item i's left curve coincides with item i-1's right curve: with
-         * left=105.3, width=158 and pathMargin=102.7, both run from x=156.65.
+         * left=105.3, width=158 and pathMargin=102.7, both run from x=156.65. The first Item has
+         * no neighbour on its left, so first makes it close its outline straight instead.
          */
-        private void measure(float left, float width, float height, float pathMargin) {
+        private void measure(float left, float width, float height, float pathMargin, boolean first) {
 
             mPath.reset();
 
@@ -189,9 +190,10 @@
             mTextPositionX = (int) (left + pathMargin + width * 0.5f - mTextPaint.measureText(getText()) * 0.5f);
             mTextPositionY = (int) ((height * 0.5f) + mTextPaint.descent());
 
-            // The "OFF" button has no neighbour to its left, so its bottom goes back to the start
-            // x and the outline closes along the top to the origin instead of curving.
-            if (mValue == 0) {
+            // The first button ("OFF" with the default options) has no neighbour to its left, so
+            // its bottom goes back to the start x and the outline closes along the top to the
+            // origin instead of curving.
+            if (first) {
                 mPath.lineTo(left, height);
                 mPath.lineTo(0, 0);
             } else {
@@ -237,8 +239,13 @@
     /**
      * Must stay ascending: setItemSelected binary-searches it and getLabelXPositionFromDistance
      * walks adjacent pairs. Its last value is the distance at which a mark counts as overflowing.
+     * setOptions replaces it and enforces these rules.
      */
     private int[] mOptions = new int[]{0, 1, 5, 10, 15, 20};
+    /**
+     * Set when mOptions changes, so measureItems rebuilds Items and marks even at the same size.
+     */
+    private boolean mItemsInvalid;
     private OnItemSelected mOnItemSelectedListener;
     /**
      * -1 is the no-selection value; since all options are 0 or more it never equals an Item's
@@ -399,6 +406,53 @@
     }
 
     /**
+     * Replaces the values shown as buttons, for services whose ranges differ from the default
+     * 0, 1, 5, 10, 15 and 20. Values must be zero or more and strictly ascending, with at least
+     * two of them; 0, when present, is shown as "OFF". The last value becomes the distance from
+     * which marks show their distance below the label. The current selection is kept when its
+     * value is still an option and cleared otherwise, without calling the listener.
+     *
+     * @param options item values, in ascending order.
+     *
+     * @throws IllegalArgumentException if options is null, has fewer than two values, holds a
+     * negative value or is not strictly ascending.
+     */
+    public void setOptions(int... options) {
+        if (options == null || options.length < 2) {
+            throw new IllegalArgumentException("At least two options are required");
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] < 0) {
+                throw new IllegalArgumentException("Options must not be negative: " + options[i]);
+            }
+            if (i > 0 && options[i] <= options[i - 1]) {
+                throw new IllegalArgumentException("Options must be strictly ascending: " + Arrays.toString(options));
+            }
+        }
+        mOptions = Arrays.copyOf(options, options.length);
+        if (Arrays.binarySearch(mOptions, mSelectedItemValue) < 0) {
+            mSelectedItemValue = -1;
+        }
+        // Items and mark boxes depend on the options, so they are rebuilt now for the current
+        // size, keeping taps in step, and again if the new options change the measured height.
+        mItemsInvalid = true;
+        if (mWidth > 0 && mHeight > 0) {
+            measureItems(mWidth, mHeight);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Retrieves the values shown as buttons.
+     *
+     * @return a copy of the item values, in ascending order.
+     */
+    public int[] getOptions() {
+        return Arrays.copyOf(mOptions, mOptions.length);
+    }
+
+    /**
      * Set the item value selected.
      *
      * @param value item value selected.
@@ -501,15 +555,16 @@
     }
 
     private void measureItems(int width, int height) {
-        // Items are rebuilt only when the size changes, each taking the current main color and
-        // text size; the same size keeps the old Items and labels.
-        if (width != mWidth || height != mHeight) {
+        // Items are rebuilt only when the size or the options change, each taking the current
+        // main color and text size; otherwise the old Items and labels are kept.
+        if (mItemsInvalid || width != mWidth || height != mHeight) {
+            mItemsInvalid = false;
             mWidth = width;
             mHeight = height;
 
             int itemPadding = getMinLeft();
-            // Example with width 1000 and density 2: inset 50, available 1000-2-50=948,
-            // buttonWidth 158, pathMargin 102.7.
+            // Example with width 1000, density 2 and the default six options: inset 50, available
+            // 1000-2-50=948, buttonWidth 158, pathMargin 102.7.
             float buttonWidth = getAvailableWidth() / mOptions.length;
 
             float pathMargin = buttonWidth * 0.65f;
@@ -522,9 +577,9 @@
                 if (i == 0) {
                     // The first Item starts left of the view at -pathMargin and is widened by the
                     // inset, so its right edge meets the second Item's left edge.
-                    item.measure(-margin, itemPadding + (buttonWidth), height, pathMargin);
+                    item.measure(-margin, itemPadding + (buttonWidth), height, pathMargin, true);
                 } else {
-                    item.measure((i * buttonWidth) - margin + itemPadding, buttonWidth, height, pathMargin);
+                    item.measure((i * buttonWidth) - margin + itemPadding, buttonWidth, height, pathMargin, false);
                 }
             }
 
@@ -572,8 +627,8 @@
     private int measureHeight(int width) {
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(mTextSize);
-        // Text height plus both paddings; for width 1000, 1000/6 = 166 (integer division), 166 *
-        // 0.85 * 2 = 282.2, plus the text height.
+        // Text height plus both paddings; for width 1000 and the default six options, 1000/6 =
+        // 166 (integer division), 166 * 0.85 * 2 = 282.2, plus the text height.
         return (int) (textPaint.descent() - textPaint.ascent() + (width/ mOptions.length * V_PADDING_RATIO * 2));
     }
 
@@ -603,7 +658,7 @@
                 int bottom = (int) (top + height);
                 int textX = (int) (left + markHPadding);
                 int textY = (int) (bottom - markVPadding - mMarkTextPaint.descent());
-                // A distance at or above the largest option (20) has no slot, so the box is
+                // A distance at or above the largest option (20 by default) has no slot, so the box is
                 // right-aligned and grows downward by 1.2 times the small text size to show the
                 // distance.
                 boolean hasOverflow = mark.distance() >= mOptions[mOptions.length - 1];
@@ -628,8 +683,9 @@
 
     private int getLabelXPositionFromDistance(float distance) {
         int width = getMaxRight() - getMinLeft();
-        // Sections are equal widths from the left inset; for width 1000 the section is 950/6 =
-        // 158, so distance 7 lies in [5, 10) at index 2 and gives x = 50 + 2*158 = 366.
+        // Sections are equal widths from the left inset; for width 1000 and the default six
+        // options the section is 950/6 = 158, so distance 7 lies in [5, 10) at index 2 and gives
+        // x = 50 + 2*158 = 366.
         float section = width / mOptions.length;
         for (int i = 0; i < mOptions.length - 1; i++) {
 
